The hand-written Base64 encoder and decoder hide their failures. An alphabet that is too short gives silently cut-off text, an unsupported charset gives null from the encoder and a bare NullPointerException from the decoder, and malformed input decodes to wrong or missing bytes without complaint. Callers cannot tell a damaged result from a good one. Each of these cases should fail with an IllegalArgumentException whose message says what is wrong and, for bad input, where. Well-formed input with a usable alphabet and a supported charset must give the same results as today.

The two hand-written methods share one habit: when something goes wrong they carry on and return whatever they have. In encodeCustom the catch for StringIndexOutOfBoundsException is empty, so a failed alphabet lookup ends the loop and the bytes written so far become the result. The empty catch for UnsupportedEncodingException just below it leaves res at null. In decodeCustom a character outside the alphabet is recorded as 65 and then decoded as if it were data.

The short alphabet is the worst case on the encoding side, because the result looks plausible. Take the bytes 0x4D, 0x61 and the standard alphabet without its final pad character, so 64 characters. The indexes are 19, 22, 4 and 64. The first three are written, the lookup of 64 throws, and the caller receives "TWE" with no sign of trouble. With a ten-character alphabet the very first lookup fails and the result is an empty string. Under the new lines both calls throw, and the message for the first says that an alphabet of 64 characters is too short and that a full one has 65.

I could demand 65 characters up front, but that would reject calls that succeed now. The bytes 0x4D, 0x61, 0x6E need only the indexes 19, 22, 5 and 46, so a 64-character alphabet encodes them correctly as "TWFu". Translating the exception where it is already caught keeps those calls working and fails only where output is really lost. The original exception goes along as the cause.

The message gives the length of the alphabet and not its content. The program passes a request key as the alphabet when it calls encodeCustom, and a key does not belong in an exception text that may end up in a log. The length is enough to diagnose the fault.

For the charset, null from the encoder only moves the failure to wherever the string is first used. The decoder is no better: its empty catch leaves in without a value, and the loop condition right after it reads in.length, which ends in a NullPointerException that never mentions the charset. Both should name the charset they were given. The encodeCustom calls I know of outside this class pass "gbk", so this matters to them only on a runtime that lacks it. Once the encoder's catch always throws, res no longer needs its null initial value.

On the decoding side, a trailing line break shows the damage. For "TWE=" followed by a newline, the first group gives 0x4D and 0x61 as it should. The newline then starts a second group with slots 65, 64, 64, 64, and the masks turn that into an extra byte 0x04. With the new lookup the same input fails with byte 0xa at position 4. Skipping whitespace would be friendlier, but it would widen what the method accepts, and a custom alphabet could in principle contain such a character. Rejecting is the narrower choice.

The lookup also has to consider an alphabet longer than 65 characters. Only indexes 0 to 64 mean anything here, yet today a character found at index 70 has its high bit masked away and passes as a small value. I treat anything beyond 64 like a character that is missing. Doing this in a small private method keeps the nested loop readable, and comparing as int before the cast to byte avoids large indexes wrapping around.

Two shapes of group are wrong even when every character is known. A lone "T" fills the second slot with 64 and decodes to 0x4C, although one character carries only six bits and cannot make a byte. "TW=E" yields 0x4D and drops the E without a word. I reject both after the four slots are filled. At that point i has advanced by exactly four, so i - 4 is the start of the group and i - 1 the slot of the stray character. Unpadded endings such as "TQ" stay valid, because a missing third and fourth slot still count as the pad.

IllegalArgumentException suits all of this: it is unchecked, so no caller needs a new clause to compile, and the platform's own Base64 decoder throws it for bad input. The cost is that a call which used to receive cut-off text or null now throws, so it still has to be checked whether the places that pass a request key should catch it. Both method comments need to change too, since one promises null and the other promises 65.

Tests should pin the good paths first: "TWE=" in both directions, "TQ" without padding, and the three-byte input with 64 alphabet characters. Then each failure: the two-byte input with that same alphabet, an unknown charset name in both methods, the trailing newline with its position, the lone "T", and "TW=E" with position 3.

@@ -28,7 +28,10 @@
 	 * Each group of 3 input bytes becomes four 6-bit indexes into alphabet, and a short last group
 	 * gets index 64 (the pad) in its empty slots. Example: bytes 0x4D,0x61 give 19,22,4,64, which
 	 * is "TWE=" with the default alphabet. A null or empty alphabet falls back to the standard
-	 * one, and an unsupported charset yields null.
+	 * one.
+	 *
+	 * @throws IllegalArgumentException if alphabet is too short for an index that this input
+	 *         needs, or if charset is not supported
 	 */
 	public static String encodeCustom(byte string[], String charset,
 			String alphabet) {
@@ -61,11 +64,15 @@
 					ret.write((byte) alphabet.charAt((int) out[j]));
 			}
 		} catch (StringIndexOutOfBoundsException ex) {
+			// Cut-off output would look like a good result, so it is never returned.
+			throw new IllegalArgumentException("Alphabet of " + alphabet.length()
+					+ " characters is too short, a full one has 65 including the pad", ex);
 		}
-		String res = null;
+		String res;
 		try {
 			res = new String(ret.toByteArray(), charset);
 		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, ex);
 		}
 		try {
 			ret.close();
@@ -80,8 +87,11 @@
 
 	/**
 	 * Reverses encodeCustom four characters at a time. Index 64, or a slot past the end, stops
-	 * output for that group, so "TWE=" (19,22,4,64) yields 0x4D,0x61. Characters outside alphabet
-	 * are read as 65.
+	 * output for that group, so "TWE=" (19,22,4,64) yields 0x4D,0x61.
+	 *
+	 * @throws IllegalArgumentException if charset is not supported, if string holds a character
+	 *         outside the first 65 of alphabet, such as a line break, if a group has fewer than
+	 *         two characters before its pad, or if data follows the pad within a group
 	 */
 	public static byte[] decodeCustom(String string, String charset,
 			String alphabet) {
@@ -98,19 +108,24 @@
 			try {
 				in = string.getBytes(charset);
 			} catch (UnsupportedEncodingException ex) {
+				throw new IllegalArgumentException("Unsupported charset: " + charset, ex);
 			}
 			while (i < in.length) {
 				for (int j = 0; j <= 3; j++) {
 					b0 = 64;
 					if (i < in.length) {
-						b0 = (byte) alphabet.indexOf(in[i]);
-						// 字母表外的字符记为65
-						if (b0 < 0)
-							b0 = 65;
+						b0 = indexIn(alphabet, in[i], i);
 					}
 					out[j] = b0;
 					i++;
 				}
+				// 每组至少要有两个字符，填充符之后不能再有数据
+				if (out[0] == 64 || out[1] == 64)
+					throw new IllegalArgumentException("Group at position " + (i - 4)
+							+ " has fewer than two characters before the pad");
+				if (out[2] == 64 && out[3] != 64)
+					throw new IllegalArgumentException("Data after the pad at position "
+							+ (i - 1));
 				b0 = (byte) (((out[0] & 0x3F) << 2) + ((out[1] & 0x30) >> 4));
 				ret.write(b0);
 				if (out[2] != 64) {
@@ -132,6 +147,18 @@
 		return res;
 	}
 
+	/**
+	 * Looks up one byte of encoded text. Only the first 65 characters of alphabet carry an index,
+	 * so a byte found nowhere or further on is rejected instead of being decoded as data.
+	 */
+	private static byte indexIn(String alphabet, byte value, int position) {
+		int index = alphabet.indexOf(value);
+		if (index < 0 || index > 64)
+			throw new IllegalArgumentException("Byte 0x" + Integer.toHexString(value & 0xFF)
+					+ " at position " + position + " has no index in the alphabet");
+		return (byte) index;
+	}
+
 	public static String encodeDefault(byte string[]) {
 		return encodeCustom(string, "ISO8859-1", defaultAlphabet);
 	}
